Resources handed to a published model for release at unpublish are released in arbitrary order, although one may depend on another registered before it. Two distinct resources that compare equal count as one, so the second is silently never released. A resource that becomes obsolete while the model stays published is also held until the end.

Please release resources in reverse order of registration, treat every distinct instance as its own resource, and let callers give up a single resource early, so that it is released at once and not again at unpublish. Failures should still only be logged.

The wrapper keeps the resources of a published model in a HashSet and, in disposeHook, walks that set, disposes each element, clears the set and then disposes the access point. The comment in front of the last step says the access point goes last because the resources depend on it. So this class already cares about release order, but only for that one pair. Among the resources themselves the order is whatever the hash buckets yield.

That matters as soon as one resource builds on another. Suppose a connection is registered first and a subscription that uses it second. With the present loop either may go first, and for classes that do not define hashCode the answer can differ between runs. If the connection goes first, the subscription's dispose may throw, and the catch block reduces this to a warning. Nothing breaks loudly, but the subscription may not be properly cleaned up.

The second weakness also comes from the set. Membership is decided by equals, so if resource a is held and a distinct resource b with a.equals(b) is passed in, add returns false and the result is ignored. At unpublish a is disposed and b is not. For values this would be sensible, but a Disposeable is something with its own lifetime, and dropping b without a trace contradicts the promise in the Javadoc of disposeOnUnpublish that a resource can never leak. Comparing by reference is the right notion here.

The third point is a missing ability. The only way out of the collection today is the clear at the end. A caller that replaces a resource while the model stays published can dispose the old one itself, but the wrapper still references it and disposes it a second time at unpublish. Whether a given Disposeable tolerates that is up to its implementation. I therefore want a public disposeBeforeUnpublish that takes one instance out, disposes it and returns whether it was held.

For the storage I choose an ArrayDeque with new resources added at the front, so taking from the front gives the reverse of registration. A LinkedHashSet would keep the order but would still compare with equals, and a set over an IdentityHashMap would fix identity but lose the order. The price of the deque is a linear scan by reference on registration and on early release. The number of resources per model is probably small, so I accept that rather than maintain two collections side by side.

Registering the same instance twice has to remain harmless, because the set absorbs it today. The scan in disposeOnUnpublish returns when it meets the same reference, so the resource is disposed once and keeps its original position. Keeping the position is deliberate: if a is registered, then b which uses a, and a is handed over again, moving a to the front would release it before b. Running the registrations a, b, a therefore gives b, then a, under the new lines, whereas the present ones give a and b in either order.

Taking an example with equal instances, let a and b be distinct but equal and let c be unrelated, registered in the order a, b, c. The present lines hold a and c only, and dispose those two in some order. The new lines hold all three and dispose c, b, a, followed by the access point. If a caller gives up b beforehand, the method returns true, b is disposed right then, and unpublishing disposes c and then a. A second early request for b finds nothing and returns false without touching it.

Early release makes it more likely that the collection is touched while the hook is draining it. disposeHook itself is not synchronized, and whether the inherited dispose holds the monitor still has to be checked. So I let the hook take resources one at a time through a small synchronized takeNext. Each resource is then removed before it is disposed, and either the hook or the early release gets it, never both. It also means a resource whose own dispose gives up another one does not disturb a running iterator, which it could do with the current for loop.

Failure handling stays as it is: every Throwable is caught and logged with the same message, and the remaining resources still get their turn. Since three places now need this, the try block moves into one private helper. An early release whose dispose throws still returns true, because the resource was held and is no longer. The path for a wrapper that is already disposed keeps disposing the late resource immediately. The existing callers construct the wrapper with an access point and a model and read those back, and none of that is affected.

Tests should pin down the reverse order with three recording resources, with the access point after all of them. They should also cover two equal but distinct resources both being disposed, the same instance registered twice being disposed once in its first position, and an early release that happens at once and is not repeated at unpublish. An instance that was never registered should yield false and stay undisposed, and a resource that throws in the middle should not keep the others from being released.

@@ -5,8 +5,9 @@
 import de.syrazo.utilities.disposeable.AbstractDisposeable;
 import de.syrazo.utilities.disposeable.Disposeable;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 
@@ -16,7 +17,8 @@
 
 /**
  * Wrapps a {@link SYRAZOBusServiceAccess.ModelAccessPoint ModelAccessPoint} for a published model together with the resources
- * needed for this model.
+ * needed for this model. A resource is released either early on request or when this wrapper is disposed, in reverse order of
+ * registration.
  * 
  * @param <MAPT>
  *            the type of the {@link SYRAZOBusServiceAccess.ModelAccessPoint ModelAccessPoint} for the wrapped {@link Model model}.
@@ -27,10 +29,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(PublishedModelWrapper.class);
 
 	/**
-	 * Collects resources to release together with this model. Each resource is disposed at most
-	 * once by this wrapper, since the set is cleared after disposal.
+	 * Collects resources to release together with this model, the most recently registered first.
+	 * Resources are told apart by identity, not by equals. A registered resource is disposed only
+	 * once by this wrapper, since it is taken out before its disposal.
 	 */
-	private final Set<Disposeable> disposeablesOnUnpublish = new HashSet<Disposeable>();
+	private final Deque<Disposeable> disposeablesOnUnpublish = new ArrayDeque<Disposeable>();
 
 	@Nonnull
 	private final MAPT modelAccessPoint;
@@ -62,34 +65,66 @@
 	}
 
 	/**
+	 * Registers a resource to be disposed together with this wrapper, before all resources that
+	 * were registered earlier. Registering a held resource again has no effect.
+	 * <p>
 	 * If this wrapper is already disposed, the resource is disposed immediately instead of being
 	 * stored, so it can never leak.
 	 */
 	public final synchronized void disposeOnUnpublish(@Nonnull Disposeable disposeable) {
 		Validate.notNull(disposeable, "argument disposeable must not be null");
 		if (isDisposed()) {
-			try {
-				disposeable.dispose();
-			} catch (final Throwable t) {
-				LOGGER.warn("Ignored disposeable failed of {}", disposeable, t);
-			}
+			disposeAndLogFailure(disposeable);
 			return;
 		}
-		disposeablesOnUnpublish.add(disposeable);
+		for (final Disposeable held : disposeablesOnUnpublish) {
+			if (held == disposeable) {
+				return;
+			}
+		}
+		disposeablesOnUnpublish.addFirst(disposeable);
+	}
+
+	/**
+	 * Disposes a registered resource now, while the model stays published, and stops holding it.
+	 * 
+	 * @param disposeable
+	 *            The resource that is no longer needed.
+	 * @return true if the resource was held and has been released, false if it was not held and is left untouched.
+	 */
+	public final synchronized boolean disposeBeforeUnpublish(@Nonnull Disposeable disposeable) {
+		Validate.notNull(disposeable, "argument disposeable must not be null");
+		final Iterator<Disposeable> iterator = disposeablesOnUnpublish.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == disposeable) {
+				iterator.remove();
+				disposeAndLogFailure(disposeable);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Takes out the most recently registered resource, or returns null if none is left. */
+	private synchronized Disposeable takeNext() {
+		return disposeablesOnUnpublish.pollFirst();
+	}
+
+	private static void disposeAndLogFailure(@Nonnull Disposeable disposeable) {
+		try {
+			disposeable.dispose();
+		} catch (final Throwable t) {
+			LOGGER.warn("Ignored disposeable failed of {}", disposeable, t);
+		}
 	}
 
 	@Override
 	protected final void disposeHook() {
 		// Failures are logged and skipped so that every remaining resource, and finally the access
 		// point, is still disposed.
-		for (final Disposeable disposeable : disposeablesOnUnpublish) {
-			try {
-				disposeable.dispose();
-			} catch (final Throwable t) {
-				LOGGER.warn("Ignored disposeable failed of {}", disposeable, t);
-			}
+		for (Disposeable next = takeNext(); next != null; next = takeNext()) {
+			disposeAndLogFailure(next);
 		}
-		disposeablesOnUnpublish.clear();
 		// The access point is disposed last, after the resources that depend on it.
 		modelAccessPoint.dispose();
 	}
